When an activity is created, the task that reports it to the measurement service forwards only the screen_service entry of the saved instance state. Every other key in that bundle is silently dropped. A caller that wants the service to see the full saved state has no way to ask for it. We want an opt-in way to forward the whole saved bundle for activity creation, with the same null handling and the same treatment of a bad screen_service entry. Existing callers should keep today's filtered behaviour unchanged.

Today the type 3 branch of call() builds a fresh Bundle whenever the payload is non-null. It copies across only the screen_service entry, and only when that entry's value is itself a Bundle. It then hands the result to onActivityCreated together with the wrapped Activity and the inherited timestamp. Nothing else in the saved state can get through, and the constructor for type 3 takes no argument that could change this. The filtering is hard-wired, and that is the gap.

The file already picks its behaviour by type: each constructor fixes type, and both call() and onFailure switch on it. The natural extension is a fifth type that shares the type 3 path but starts from a copy of the whole payload rather than an empty Bundle. I considered adding a boolean field instead, but every field here is public final and set in each constructor. A new field would touch all five constructors for something only the dispatcher-based creation task cares about. A new type value costs nothing elsewhere: onFailure just needs a case 5 that does nothing, as it does for type 3.

For construction, I add a four-argument overload taking the dispatcher, the bundle, the activity and a boolean forwardAllKeys. It sets type to 5 when the boolean is true and 3 otherwise. The existing three-argument constructor delegates to it with false. The dispatcher probably builds creation tasks only through that three-argument form, passing this, the bundle and the activity. It therefore still gets type 3, the same executor, super flag true and the same owner, payload and extra. Nothing about the existing behaviour moves.

In call(), case 3 and case 5 share one label block. When the payload is non-null, type 5 starts with new Bundle(payload), a shallow copy, and then removes the screen_service key from it. Type 3 starts with an empty Bundle as before. Both then run the existing containsKey and instanceof check, which puts screen_service back only when its value is a Bundle. This keeps one rule for screen_service across both types: a non-Bundle value never reaches the service. The shallow copy matches what type 3 already does, since putBundle there also shares the nested Bundle rather than cloning it. Copying rather than passing the payload itself keeps the caller's saved state from being altered by the remove.

Take a payload holding screen_service set to a Bundle B and x set to 1. Type 3 sends a Bundle holding only screen_service=B, as now. Type 5 sends screen_service=B and x=1. Now take screen_service set to the string "s" and x set to 1. Type 3 sends an empty Bundle, exactly as today. Type 5 sends a Bundle holding only x=1. A null payload sends null under both types, because the whole block is still guarded by the null check.

Declaring screenBundle directly after the stacked case 3 and case 5 labels is legal. The later case 4 does not use that name, so the switch still compiles. onFailure gains case 5 with a bare break. Type 3 reports nothing on failure because it carries no Callback in extra, and type 5 has an Activity there too. The ServiceTask super call still passes true for type 5, so the header note that only type 0 gets false stays correct.

Several comments have to follow. The file header says types 3 and 4 keep a dispatcher, which becomes types 3 to 5. The field comments on extra, owner and payload list which type holds what, and type 5 has to join type 3 in each. The onFailure note and the note on the type 4 constructor about dispatcher executors need the same widening. The long comment in call() that promises other keys are dropped must now say that this holds for type 3 only.

A test should pin down several things. The three-argument constructor yields type 3, and the four-argument one with true yields type 5. Type 5 forwards extra keys alongside a Bundle-valued screen_service. Type 5 drops a non-Bundle screen_service but keeps the remaining keys. The caller's original bundle still contains its screen_service entry after call(). Null payloads send null for both types.

@@ -1,7 +1,7 @@
 /*
  * call() casts owner, payload and extra back to the shapes its constructor stored and invokes one
  * method on the remote service. onFailure decides whether a callback learns of failure. Types 0 to
- * 2 keep a MeasurementService as owner and use its service field, while types 3 and 4 keep an
+ * 2 keep a MeasurementService as owner and use its service field, while types 3 to 5 keep an
  * ActivityLifecycleDispatcher. The ServiceTask super call gets false only for type 0 and true for
  * the rest.
  */
@@ -21,18 +21,20 @@
  */
 public final class ServiceCallbackTask extends ServiceTask {
     /**
-     * Holds an Object for type 0, a Callback for types 1, 2 and 4, and an Activity for type 3.
+     * Holds an Object for type 0, a Callback for types 1, 2 and 4, and an Activity for types 3
+     * and 5.
      */
     public final Object extra;
     /**
      * Holds a MeasurementService for types 0 to 2 and an ActivityLifecycleDispatcher for types 3
-     * and 4; call() casts it back by type.
+     * to 5; call() casts it back by type.
      */
     public final Object owner;
     // Which service call this task makes; set by the constructor used.
  public final int type;
     /**
-     * Holds a String for types 0 and 2, a Bundle for types 1 and 3, and an Activity for type 4.
+     * Holds a String for types 0 and 2, a Bundle for types 1, 3 and 5, and an Activity for type
+     * 4.
      */
     public final Object payload;
 
@@ -44,7 +46,7 @@
         this.extra = value;
     }
     /**
-     * Types 1 and 2 report failure by passing null to the Callback in extra; types 0, 3 and 4 do
+     * Types 1 and 2 report failure by passing null to the Callback in extra; types 0 and 3 to 5 do
      * nothing here.
      */
     @Override
@@ -62,10 +64,12 @@
                 break;
             case 4:
                 break;
+            case 5:
+                break;
         }
     }
     /**
-     * Types 3 and 4 run on the dispatcher's executor, and call() reaches the service through it.
+     * Types 3 to 5 run on the dispatcher's executor, and call() reaches the service through it.
      */
     public ServiceCallbackTask(ActivityLifecycleDispatcher dispatcher, Activity activity, Callback callback) {
         super(dispatcher.executor, true);type=4;
@@ -74,10 +78,19 @@
         this.extra = callback;
     }
     /**
-     * The bundle may be null, and call() then sends a null bundle.
+     * The bundle may be null, and call() then sends a null bundle. Only the screen_service entry
+     * of the bundle is forwarded; the four-argument form can forward every key instead.
      */
     public ServiceCallbackTask(ActivityLifecycleDispatcher dispatcher, Bundle bundle, Activity activity) {
-        super(dispatcher.executor, true);type=3;
+        this(dispatcher, bundle, activity, false);
+    }
+    /**
+     * When forwardAllKeys is true the task is type 5, and call() forwards a copy of the whole
+     * saved bundle; otherwise it is type 3 and only the screen_service entry goes through. The
+     * bundle may be null either way, and call() then sends a null bundle.
+     */
+    public ServiceCallbackTask(ActivityLifecycleDispatcher dispatcher, Bundle bundle, Activity activity, boolean forwardAllKeys) {
+        super(dispatcher.executor, true);type=forwardAllKeys ? 5 : 3;
         this.owner = dispatcher;
         this.payload = bundle;
         this.extra = activity;
@@ -109,14 +122,22 @@
                 break;
             case 2: ((MeasurementService) this.owner).service.getMaxUserProperties((String) this.payload,(Callback)this.extra);
                 break;
-            // Only the screen_service entry of the saved bundle is forwarded, copied into a new
-            // Bundle, and other keys are dropped. A null payload sends null, and a key whose value
-            // is not a Bundle sends an empty Bundle. For a payload holding screen_service=B and
-            // x=1, the service gets a Bundle holding only screen_service=B.
-            case 3:Bundle screenBundle = null;
+            // Type 3 forwards only the screen_service entry of the saved bundle, copied into a new
+            // Bundle, and other keys are dropped. Type 5 starts from a copy of the whole bundle and
+            // keeps every other key. Either way a null payload sends null, and a screen_service
+            // value that is not a Bundle is left out, so type 3 then sends an empty Bundle. For a
+            // payload holding screen_service=B and x=1, type 3 sends a Bundle holding only
+            // screen_service=B, and type 5 sends both entries.
+            case 3:
+            case 5:Bundle screenBundle = null;
 
         if (((Bundle) this.payload) != null) {
-            screenBundle = new Bundle();
+            if (type == 5) {
+                screenBundle = new Bundle((Bundle) this.payload);
+                screenBundle.remove("com.google.app_measurement.screen_service");
+            } else {
+                screenBundle = new Bundle();
+            }
             if (((Bundle) this.payload).containsKey("com.google.app_measurement.screen_service")) {
                 Object screenService = ((Bundle) this.payload).get("com.google.app_measurement.screen_service");
                 if (screenService instanceof Bundle) {
